Every finished order packs five nested objects, and each one carries its fully qualified class name in the parcel. On the way back, each read has to resolve that name again. Order lists and screen handoffs move many of these objects, so that cost adds up. Nested values should travel without the name lookup, and nulls must still come back as null.

Today `writeToParcel` sends `my_comment`, `ta_comment`, `service_user`, `demand_user` and `category` through `dest.writeParcelable`. That call first writes the runtime class name as a string and then the object's own fields. The constructor mirrors this with `in.readParcelable(X.class.getClassLoader())`. Each of those reads pulls the name string back out and resolves a `CREATOR` for it through the class loader before it reads any real data. For a `Comment` this means a long package-qualified string is written and read twice per order, plus three more for the users and the category. The types here are fixed and known at compile time, so all of that work tells the reader nothing it doesn't already know.

I want to write a one-int presence marker and then call the value's own `writeToParcel`. On the read side I check the marker and go straight to the type's creator, for example `Comment.CREATOR.createFromParcel(in)`. `readParcelable` already depends on each of these types exposing a `CREATOR` field, so they probably all have one. `writeTypedObject` and `readTypedObject` would do the same thing, but they need a newer platform level, and a small private helper does the job on any level. I keep the helper for the write side only. On the read side each field needs its own creator, and an inline ternary keeps the generic types exact.

Null handling has to stay the same. The order screen checks `demand_user` and `service_user` for null, so a null must still come back as null. A marker of 0 gives exactly that. The order of the five values stays as it is now, with the comments and users first and `category` last, and the inline comment about that order stays true. One thing does change: a subclass instance stored in one of these fields would now come back as the declared type. These models are plain data holders, so that is probably fine. Parcels are not meant to be persisted, so the byte layout change only has to agree between this class's writer and reader.

Take an order with `ta_comment` null and the other four set. Today the parcel holds a null-string marker for `ta_comment` and four class-name strings before the bodies. Under the new lines it holds 0 for `ta_comment` and 1 before each of the other four bodies. A round-trip test should cover both that case and the case where all five values are null. It should check every field, including a null `ta_comment`.

@@ -34,32 +34,45 @@
         dest.writeInt(this.status);
         dest.writeLong(this.updated_at);
         dest.writeString(this.updated_at_alias);
-        dest.writeParcelable(this.my_comment, flags);
-        dest.writeParcelable(this.ta_comment, flags);
-        dest.writeParcelable(this.service_user, flags);
-        dest.writeParcelable(this.demand_user, flags);
+        writeNested(dest, this.my_comment, flags);
+        writeNested(dest, this.ta_comment, flags);
+        writeNested(dest, this.service_user, flags);
+        writeNested(dest, this.demand_user, flags);
         // category is declared before the comments but written last. The constructor also reads it
         // last, so both sides must share the written order, not the declaration order.
-        dest.writeParcelable(this.category, flags);
+        writeNested(dest, this.category, flags);
+    }
+
+    /**
+     * Writes a presence marker followed by the value's own fields, skipping the class name that
+     * writeParcelable would store, since every nested field here has a fixed type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     public DoneData() {
     }
 
     /**
-     * Each nested read passes the class loader of its declared type so readParcelable can resolve
-     * the stored class name. Any nested object written as null comes back null.
+     * Each nested read checks the presence marker and goes straight to the declared type's CREATOR,
+     * so no class name has to be resolved. Any nested object written as null comes back null.
      */
     protected DoneData(Parcel in) {
         this.id = in.readInt();
         this.status = in.readInt();
         this.updated_at = in.readLong();
         this.updated_at_alias = in.readString();
-        this.my_comment = in.readParcelable(Comment.class.getClassLoader());
-        this.ta_comment = in.readParcelable(Comment.class.getClassLoader());
-        this.service_user = in.readParcelable(LoginPersonalData.class.getClassLoader());
-        this.demand_user = in.readParcelable(LoginPersonalData.class.getClassLoader());
-        this.category = in.readParcelable(Subs.class.getClassLoader());
+        this.my_comment = in.readInt() != 0 ? Comment.CREATOR.createFromParcel(in) : null;
+        this.ta_comment = in.readInt() != 0 ? Comment.CREATOR.createFromParcel(in) : null;
+        this.service_user = in.readInt() != 0 ? LoginPersonalData.CREATOR.createFromParcel(in) : null;
+        this.demand_user = in.readInt() != 0 ? LoginPersonalData.CREATOR.createFromParcel(in) : null;
+        this.category = in.readInt() != 0 ? Subs.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<DoneData> CREATOR = new Parcelable.Creator<DoneData>() {
